When both GPS and network have a cached last-known fix, the location utility always reports the GPS one. It does this even when that fix is many minutes old and the network fix was taken moments ago. Both getCurrentLocation and the initial onInitGetLastLocation callback of location() can therefore hand callers a badly out-of-date position.

The cached fix that is reported should be whichever one is most useful. A clearly newer fix should win. Among fixes of similar age, the more accurate one should win. GPS should only break ties.

The provider-specific requests should keep reporting only their own provider.

Today getCurrentLocation reads both cached fixes with getLastKnownLocation, one for GPS_PROVIDER and one for NETWORK_PROVIDER. It returns locationGps whenever it is non-null and falls back to locationNetWork only when there is no GPS fix. The comment above those lines already says so: a cached GPS fix is preferred even when the network fix is newer. location() makes the same choice for its single onInitGetLastLocation call. It passes the GPS fix if there is one, otherwise the network fix, otherwise an empty provider name with null.

The weakness is easy to hit. A phone that got a GPS fix outdoors in the morning keeps that fix in the GPS cache all day. Indoors, the network provider keeps refreshing its own cache. Both methods then report the morning position as "current" even though a fix from a few seconds ago is available. Since the class exists to give callers a usable position quickly, the initial report should come from the better fix.

I want one private static helper, chooseBetterLocation(first, second), that both call sites share. The two places make exactly the same decision, so the rule should live in one spot rather than being written out twice. It takes two possibly null Location objects and returns the preferred one. If one argument is null it returns the other, so it is null only when both are. That keeps the existing contract of getCurrentLocation, which is documented as possibly returning null, and the empty-name-with-null branch in location().

The rule works in two steps. First comes age, measured with getTime(). If the second fix is more than SIGNIFICANTLY_NEWER_MS newer than the first, it wins outright, because the device has probably moved since the older fix. If it is that much older, it loses outright. I set the window to two minutes, written as 2 * 60 * 1000. That is long enough that a GPS fix from a few seconds earlier is not discarded for a marginally fresher network one. It is short enough that a fix from several minutes ago does not beat a fresh one.

Second, within the window, accuracy decides. The fix with the smaller getAccuracy() radius wins. If the radii are equal, the newer fix wins. On a full tie the first argument wins, and both call sites pass the GPS fix first. So GPS keeps its old priority exactly when nothing else separates the two fixes.

One trap needs care. getAccuracy() returns 0 when the fix carries no accuracy estimate, and compared naively that would look like a perfect fix. So I check hasAccuracy() first. A fix with an estimate beats one without. When neither has an estimate, the newer one wins, with the first argument taking ties.

I considered the more elaborate heuristic that also lets a newer fix win when it is only slightly less accurate. That variant is usually meant for fixes from the same provider. Here the two fixes always come from different providers. A network fix that is fresher by half a minute but tens of metres worse should not displace a tight GPS fix. So within the window I only let the second fix win when it is strictly more accurate, or equally accurate and newer. That leaves one constant and a rule that is easy to state in the javadoc.

I use getTime() rather than elapsed-realtime timestamps. getTime() exists on every API level this class may run on, and the elapsed-realtime accessor needs a newer platform. Both fixes are stamped by the same device, so comparing their wall-clock times is adequate for a two-minute window.

In location() the callback still needs a provider name. The existing code passes the LocationManager constants, not whatever Location.getProvider() holds. To keep the strings callers receive unchanged, I compare the chosen object by identity. If it is locationGps the name is GPS_PROVIDER, otherwise NETWORK_PROVIDER. If the result is null, the call stays onInitGetLastLocation("", null). Exactly one callback is still made, and still only when resultsListener is non-null, so I fold those null checks into one surrounding if.

locationGPS and locationNetwork deliberately consult only their own provider, and their comments say so. A caller asking for GPS only should not get a network fix back. I leave them alone. The live updates are also outside this change. They come from LocalListener instances that probably forward every update straight to the ResultsListener. Filtering those would mean changing that class, which is a separate concern. The registration code in location(), including cleanup() and the two requestLocationUpdates calls, stays as it is.

Comments need mending in several spots. The file header says the class first reports "a cached last-known fix". I extend it to say that, when both providers have one, the newer or more accurate fix is chosen rather than always GPS. The comment in getCurrentLocation claiming GPS wins even when the network fix is newer becomes false, so I replace it. I also extend that method's short javadoc with the selection rule. The comment above the callback in location() is rewritten to point to the helper.

For a concrete case, take a GPS fix at time T with accuracy 10 m and a network fix at T plus ten minutes with accuracy 40 m. Today both getCurrentLocation and location() report the GPS fix. With the new lines, timeDelta is 600000, which exceeds SIGNIFICANTLY_NEWER_MS of 120000. The network fix is returned, and location() calls onInitGetLastLocation(NETWORK_PROVIDER, networkFix).

For a second case, take a GPS fix at T with accuracy 8 m and a network fix at T plus 30 seconds with accuracy 60 m. timeDelta is 30000, inside the window. accuracyDelta is 52, which is positive, so the GPS fix stays, as it does today. If only the network fix exists, both old and new code return it. If neither exists, both return null or make the empty-name callback.

A test should pin down several cases. A much newer second fix beats a more accurate older first fix. A much older second fix loses even when it is more accurate. Within the window the smaller radius wins. Identical time and accuracy return the first argument. A fix lacking hasAccuracy() loses to one that has it, despite reporting 0. Null handling should cover either argument and both. For location(), a test should check that the provider name in the callback matches the chosen fix.

@@ -1,6 +1,8 @@
 /*
  * Wraps LocationManager so that it first reports a cached last-known fix and then registers for
- * live GPS and/or network updates, delivering both through a ResultsListener. On Android 6.0 and
+ * live GPS and/or network updates, delivering both through a ResultsListener. When both providers
+ * have a cached fix, the newer or more accurate one is reported rather than always the GPS fix,
+ * with GPS winning only when neither fix is clearly better. On Android 6.0 and
  * later, each request first checks whether fine or coarse location permission is held and silently
  * returns when neither is. The two listener fields hold the currently registered LocalListeners,
  * so a new request removes the previous listener for the same provider before registering again.
@@ -33,6 +35,12 @@
     private LocationListener mLocationListenerGps = null;
     private LocationListener mLocationListenerNetWork = null;
 
+    /**
+     * When choosing between two cached fixes, one that is more than this many milliseconds newer
+     * than the other wins regardless of accuracy; within this window accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
 
     public UtilLocation(Context context) {
         this.context = context;
@@ -73,6 +81,9 @@
 
     /**
      * 获取当前位置，有可能为null
+     * <p>
+     * When both providers have a cached fix, the better one according to chooseBetterLocation is
+     * returned, so a stale GPS fix no longer hides a fresh network fix.
      */
     public Location getCurrentLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,13 +93,51 @@
                 return null;
             }
         }
-        // A cached GPS fix is preferred even when the network fix is newer; the result is null
-        // when neither provider has a cached fix.
+        // The better of the two cached fixes is returned (see chooseBetterLocation); the result is
+        // null when neither provider has a cached fix.
         Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNetWork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if(locationGps != null)
-            return locationGps;
-        return locationNetWork;
+        return chooseBetterLocation(locationGps, locationNetWork);
+    }
+
+    /**
+     * Picks the more useful of two cached fixes. Either argument may be null; the result is null
+     * only when both are. The first argument wins ties, so callers pass the GPS fix first to keep
+     * preferring it when nothing speaks for the other one.
+     * <p>
+     * A fix that is more than SIGNIFICANTLY_NEWER_MS newer wins outright, because the device has
+     * probably moved since the older one was taken. Within that window the fix with the smaller
+     * accuracy radius wins, and on equal accuracy the newer one. A fix without an accuracy
+     * estimate loses to one that has it.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        long timeDelta = second.getTime() - first.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return second;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return first;
+        boolean secondIsNewer = timeDelta > 0;
+
+        // getAccuracy() reports 0 when no estimate is present, which must not read as "exact".
+        if (!first.hasAccuracy() || !second.hasAccuracy()) {
+            if (first.hasAccuracy())
+                return first;
+            if (second.hasAccuracy())
+                return second;
+            return secondIsNewer ? second : first;
+        }
+
+        float accuracyDelta = second.getAccuracy() - first.getAccuracy();
+        if (accuracyDelta < 0)
+            return second;
+        if (accuracyDelta == 0 && secondIsNewer)
+            return second;
+        return first;
     }
 
     /**
@@ -105,17 +154,17 @@
         //获取上一次缓存的位置
         Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNetWork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Exactly one onInitGetLastLocation call is made: the GPS fix if one is cached, otherwise
-        // the network fix, otherwise an empty provider name with a null location.
-        if (locationGps != null) {
-            if (resultsListener != null)
-                resultsListener.onInitGetLastLocation(LocationManager.GPS_PROVIDER, locationGps);
-        } else if (locationNetWork != null) {
-            if (resultsListener != null)
-                resultsListener.onInitGetLastLocation(LocationManager.NETWORK_PROVIDER, locationNetWork);
-        } else {
-            if (resultsListener != null)
+        // Exactly one onInitGetLastLocation call is made: the better of the two cached fixes as
+        // judged by chooseBetterLocation, or an empty provider name with a null location when
+        // neither provider has one.
+        Location best = chooseBetterLocation(locationGps, locationNetWork);
+        if (resultsListener != null) {
+            if (best == null)
                 resultsListener.onInitGetLastLocation("", null);
+            else if (best == locationGps)
+                resultsListener.onInitGetLastLocation(LocationManager.GPS_PROVIDER, best);
+            else
+                resultsListener.onInitGetLastLocation(LocationManager.NETWORK_PROVIDER, best);
         }
 
 
